The tests only push the infrastructure term up into its 300 cap. Nothing checks that a jump straight to very high ratings lands on the cap, or that the term leaves the cap once costs fall. A cap that stuck after being hit would pass unnoticed.

In termIsHeldAtThreeHundred the cap is reached one way only. The defaults come first, then ratings of 5, then ratings of 50, which must leave the score unchanged. That proves the term is held at 300 on the way up. It proves nothing about the way down. If PopulationRegulation kept the capped value between calls to UpdatePopulation, or clamped in a way that depended on the previous value, every current test would still pass. That would happen because no test lowers infrastructure costs after hitting the cap.

I want a separate test rather than more steps in termIsHeldAtThreeHundred. Each test here starts from an empty database, and each writes one table. A new test can insert ratings of 50 straight onto the defaults and check the score against the cap. It can then update the table back to ratings of 4 and compare against the known uncapped result. scoreMovesByTheMinistrysTerm already pins that result as score plus (16,100 minus 11,562.5) times INFRASTRUCTURE_FACTOR. Reusing that expression ties the two tests together.

The default infrastructure term, 11,562.5 times INFRASTRUCTURE_FACTOR minus 235 (about 93.94), currently appears only inline in termIsHeldAtThreeHundred. The new test needs it too, so I'll name it as a constant next to INFRASTRUCTURE_FACTOR. I'll leave the existing assertion as written, so no current check changes.

The expected values work out like this. At the defaults the score is about 1379.05. Inserting ratings of 50 should give score plus 300 minus 93.94, which is about 206.06 above it. The update to ratings of 4 puts the cost at 16,100. 16,100 times 0.028448928 is about 458.03, and minus 235 that gives a term of about 223.03. That sits below 300, so the score should be about 129.09 above the default score, not 206.06. A sticky cap would leave the score 206.06 above the defaults. The 0.01 tolerance used elsewhere easily tells the two apart. Ratings of 4 are the right choice here because their cost is already pinned by another test and their term stays clearly under the cap.

@@ -24,6 +24,8 @@
 public class PopulationRegulationTest {
     private static final String[] INFRASTRUCTURE = {"auto", "zdputi", "velo", "lep", "voda", "svyaz", "parky"};
     private static final float INFRASTRUCTURE_FACTOR = 0.028448928f;
+    // The infrastructure term at the default cost of 11,562.5, about 93.94.
+    private static final float DEFAULT_INFRASTRUCTURE_TERM = 11562.5f * INFRASTRUCTURE_FACTOR - 235;
 
     private SQLiteDatabase db;
     private PopulationRegulation regulation;
@@ -62,6 +64,19 @@
         assertEquals(score + 300 - (11562.5f * INFRASTRUCTURE_FACTOR - 235), held, 0.01f);
         db.update("infrrating", DBHelperTest.row(50, INFRASTRUCTURE), null, null);
         assertEquals(held, Score(), 0);
+    }
+
+    @Test
+    public void termLeavesTheCapWhenRatingsFall() {
+        float score = Score();
+        // Ratings of 50 reach the cap straight from the defaults, with no step through lower ratings.
+        db.insert("infrrating", null, DBHelperTest.row(50, INFRASTRUCTURE));
+        assertEquals(score + 300 - DEFAULT_INFRASTRUCTURE_TERM, Score(), 0.01f);
+
+        // Back at ratings of 4 the cost is 16,100 and the term about 223.03, under the cap, so the
+        // score is where ratings of 4 put it from the defaults.
+        db.update("infrrating", DBHelperTest.row(4, INFRASTRUCTURE), null, null);
+        assertEquals(score + (16100 - 11562.5f) * INFRASTRUCTURE_FACTOR, Score(), 0.01f);
     }
 
     @Test
